When a scroll re-measure fails or is cancelled before its new lines are published, the shared state still records the requested appearance and width as measured. A later run with the same inputs then sees nothing to do, and the reader keeps lines laid out for the old settings. The previous content generation is also released on failure, although its lines are still on screen.

A run that publishes nothing should leave the measured, painted and chapter signature records as it found them, and should keep the previous generation. Cancellation should end the run and not be swallowed. Successful runs must behave as today.

The run decides whether it has work by comparing its inputs with shared holders. `appearanceChanged` is true when `lastRemeasuredAppearanceKey.value` differs from `inputs.appearanceKey`, and right after that comparison the requested key is stored. The comment there says that the key and the width are both updated before measuring, and that they keep the requested inputs even if the re-measure later fails. That last part is the defect, because the holders then describe lines that nobody ever published.

The failure itself is silent. The measuring block sits in `runCatching`, so an exception skips `onSuccess`, and `onSuccess` is where `snapshot.value` receives `remeasuredLines`. The screen therefore keeps the old lines while the stored key claims the new appearance. Nothing in the final lines of the run corrects this, since the `finally` block only lowers `scrollPublishInProgress`.

Take a stored key with a content scale of 100 and a request for 120. Under the present lines `appearanceChanged` is true, the key for 120 is stored, and the measuring throws. If the same inputs arrive again, for example after layout readiness goes off and on, the comparison is 120 against 120 and `appearanceChanged` is false. The run then probably skips the re-measure altogether, and the text stays at scale 100 until some other input changes.

With the new lines the same failure puts the key for 100 back in the `finally` block. When the inputs with 120 arrive again, the comparison is 100 against 120, `appearanceChanged` is true, and the measuring gets another chance. If the user goes back to 100 after the failure, the stored key already matches, which is right because the lines on screen were built for 100.

The release of the previous generation has the same fault. It stands after the catch, and its comment says that it runs on failure as well as success. After a failure the snapshot still holds lines from the earlier appearance, so `evictPreviousContentGeneration(appearance)` probably discards the prepared text that those lines still use. I make the release depend on the lines having been published, so it happens only when the old generation has really been replaced.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If something inside the block suspends and a newer emission cancels the run, the cancellation becomes an ordinary failed result and the code carries on to the release step. Whether `remeasured` or the text preparation suspends still has to be checked, but rethrowing is correct in either case and costs nothing when it never happens.

The simplest alternative is to store the key and the width only after a successful publish. I decide against it because those holders are shared with callers, and other code may read them while the run is in progress. The text preparation probably also relies on signatures that the run has just refreshed. Keeping the early writes and undoing them when nothing is published leaves the order of a successful run exactly as it is.

For the undo I take a checkpoint of the holders just before the first write. `RemeasureHolderCheckpoint` reads each holder once when it is created and writes those values back in `restore()`. Having the whole list in one place is easier to review than pairing every assignment with its own reversal. `MutableIntState` is also a `MutableState<Int>`, so the width and the painted percentage fit into the same list as the others.

The checkpoint covers more than the appearance key. The painted appearance and percentage belong to the same claim about what is on screen, and the previous painted appearance probably feeds the decision about recomposing rows. The chapter signatures matter because an updated signature says that a chapter's new content has been handled. `lastAutoScrolledNavigationTarget` goes back as well, since forgetting it without a new layout could probably trigger a second scroll over the old lines.

I leave `chapterCrossReferenceRevisions` out of the list on purpose. A failed run may already have prepared text under a new revision, and setting the number back would let later content receive that same revision. Cached text could then be taken for something it is not. I assume here that the caches distinguish content by revision, which is probably so, but a revision that only moves forward is safe even if they do not.

The point of no return is the assignment to `snapshot.value`, so `linesPublished` is set directly after it. No suspension lies between the two statements, and cancellation therefore cannot separate them. If a newer emission cancels the run later, during the anchor work on the main dispatcher, the new lines are already in place and the holders must keep the new values. Restoring them at that moment would create the opposite mismatch.

The restore happens in `finally`, before `scrollPublishInProgress` is lowered, so code that waits for the flag finds consistent holders. It also covers exceptions thrown in the `try` block outside `runCatching`. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a newer run always compares against restored values and never against values that are half undone.

One risk is that other code writes to one of these holders while the run is suspended, because the restore would overwrite that value. The raised flag is probably there to keep such writers away. For signatures, the key and the width, an older value only leads to an extra comparison or measurement, which I prefer to lines that stay stale. A persistent failure does not cause a loop either, because the restore only writes to holders and does not itself start another run.

A test should make the first re-measure throw and check that the stored key, the width, the painted values and the signatures equal their earlier values, that the snapshot is unchanged and that no generation is evicted. It should then supply the same inputs again and expect a second attempt that publishes. A second case should cancel a run before publishing and expect the same restored holders. A third should cancel during the anchor step and expect the new values to stay, and a plain successful run should still release the previous generation when the lifecycle asks for it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,9 +30,30 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
 /**
+ * Remembers the values of shared holders before a re-measure run writes to them. A run that ends
+ * without publishing its lines puts them back, so the next run compares its inputs with what is
+ * really on screen and not with a request that was never fulfilled.
+ */
+private class RemeasureHolderCheckpoint(vararg holders: MutableState<*>) {
+    // Each holder is read once, here, when the checkpoint is created.
+    private val restoreActions: List<() -> Unit> = holders.map { holder -> restoreActionFor(holder) }
+
+    fun restore() {
+        restoreActions.forEach { restoreAction -> restoreAction() }
+    }
+
+    // Generic so that a holder and its remembered value keep the same type.
+    private fun <T> restoreActionFor(holder: MutableState<T>): () -> Unit {
+        val valueBeforeRun = holder.value
+        return { holder.value = valueBeforeRun }
+    }
+}
+
+/**
  * Inputs arrive as State holders so each emission reads their latest values. The MutableState
  * holders are shared with callers and carry what was last measured, painted and reported across
- * runs.
+ * runs. A run that publishes no lines leaves the measured, painted and signature holders as it
+ * found them.
  */
 private suspend fun ScrollLinesRemeasureEffect(
     latestLayoutReady: State<Boolean>,
@@ -121,8 +143,27 @@
                         val styleChanged = lastRemeasuredAppearanceKey.value
                             ?.appearanceStyle != inputs.appearanceKey.appearanceStyle
                         val appearanceChanged = lastRemeasuredAppearanceKey.value != inputs.appearanceKey
+                        // The holders as they stand before this run writes to them. The
+                        // cross-reference revisions are left out on purpose: they only move
+                        // forward, so text prepared by an unfinished run never shares a revision
+                        // with later content.
+                        val holderCheckpoint = RemeasureHolderCheckpoint(
+                            lastRemeasuredAppearanceKey,
+                            measuredContentWidthPx,
+                            paintedAppearance,
+                            paintedContentScalePercentage,
+                            chapterRemarkSignatures,
+                            chapterCrossReferenceSignatures,
+                            chapterAnnotationSignatures,
+                            chapterContentSignatures,
+                            lastAutoScrolledNavigationTarget,
+                        )
+                        // Set once the new lines are in the snapshot. From then on the holders
+                        // describe what is on screen and must not be restored.
+                        var linesPublished = false
                         // The stored key and width are updated before measuring, so they hold the
-                        // requested inputs even if the re-measure later fails.
+                        // requested inputs during the run. They go back to the checkpoint if the
+                        // run ends without publishing, so the same inputs are measured again.
                         if (appearanceChanged) {
                             lastRemeasuredAppearanceKey.value = inputs.appearanceKey
                         }
@@ -184,7 +225,9 @@
                                 var remeasuredLines = scrollLines
                                 // Any exception thrown inside is caught here. onSuccess is then
                                 // skipped, so the snapshot, anchor and reported reference stay
-                                // unchanged, but the generation release after it still runs.
+                                // unchanged. The previous generation is kept as well, because the
+                                // lines on screen still belong to it, and the finally block
+                                // restores the holders. Only cancellation is thrown on.
                                 runCatching {
                                     remeasuredLines = scrollLines.remeasured(
                                         textMeasurer = textPrepareEngine.textMeasurer,
@@ -251,6 +294,9 @@
                                     // Only the lines of the latest snapshot are replaced; its
                                     // other fields are kept.
                                     snapshot.value = latestSnapshot.value.copy(lines = remeasuredLines)
+                                    // Set before the first suspension below, so a cancellation
+                                    // during the anchor work does not undo the holders.
+                                    linesPublished = true
                                     // Scroll-controller calls run on the main dispatcher. The
                                     // anchor is restored against the new lines before it is
                                     // cleared.
@@ -299,13 +345,22 @@
                                             ),
                                         )
                                     }
-                                }
-                                // This runs after the catch, so the previous generation is
-                                // released on failure as well as success.
-                                if (contentLifecycle.releasePreviousContentGeneration) {
+                                }.onFailure { cause ->
+                                    // A run replaced by a newer emission has to end here and not
+                                    // continue as if the re-measure had merely failed.
+                                    if (cause is CancellationException) throw cause
+                                }
+                                // The previous generation is released only when its lines have
+                                // been replaced. After a failure they are still on screen.
+                                if (linesPublished && contentLifecycle.releasePreviousContentGeneration) {
                                     textPrepareEngine.evictPreviousContentGeneration(appearance)
                                 }
                             } finally {
+                                // Restored before the flag is lowered, so whoever waits for the
+                                // flag finds holders that match the published lines.
+                                if (!linesPublished) {
+                                    holderCheckpoint.restore()
+                                }
                                 scrollPublishInProgress.value = false
                             }
                         }
